A database task's connection is described by five separate settings: database, driver class, URL, user name and password. Today a caller has to read or write each one with its own call. There is no way to hand the task a whole connection description, for example one loaded from a configuration file, or to take one back out. We want to be able to read the connection settings of a task as one java.util.Properties object and to apply such an object back to a task. The keys should be "database", "driverClass", "url", "user" and "password". Keys that are missing should leave the matching remote setting alone. The query and the result stay outside this grouping.

The class is a thin RMI adapter. Each of the thirteen public methods casts the inherited remoteTask to RemoteDatabase and forwards one call. If that call throws a RemoteException, the method logs the message, calls removeEngineFromCache() and throws a DralaRemoteException that wraps the cause. Nothing in the class treats the settings as a group. Yet five of them, database, driver class, URL, user name and password, together describe one connection, and they are usually configured together.

So a caller that keeps connection details in a configuration source has to unpack them by hand and make five separate setter calls. Going the other way takes five getter calls too. Every such caller writes the same mapping between its own key names and these five methods. Nothing keeps those names consistent across callers. The JDK already has a standard carrier for string settings of this kind, java.util.Properties. JDBC itself uses it, with "user" and "password" as its conventional keys for the credentials. That makes Properties the natural shape for the grouped view.

I will add two public methods on the class. getConnectionProperties() returns a Properties filled from the remote task. setConnectionProperties(Properties) applies whatever connection keys the argument carries. The key names become public static final constants, so callers and tests do not repeat string literals. The values are "database", "driverClass", "url", "user" and "password". "user" follows the JDBC convention rather than the getter name, because that makes a Properties object built for DriverManager reusable here.

Both new methods are written on top of the existing public getters and setters rather than calling remoteTask directly. That way the error handling stays exactly as it is. Each remote call still logs, evicts the engine from the cache and throws its own DralaRemoteException, and I do not copy the catch block a fourteenth and fifteenth time. I considered adding a method to RemoteDatabase that moves all five values in one round trip. That would change the remote interface that server implementations depend on, which is a protocol change and more than this feature needs.

Properties is a Hashtable underneath, and it rejects null values with a NullPointerException. A remote task that has never had a password set probably reports null for it. So the getter must skip such entries instead of putting them in. A small private static helper, putIfNotNull, placed at the end of the class, keeps the getter readable. A caller can then tell "not set" from "set to the empty string": the first has no key, the second has a key with an empty value.

In the setter, I read each key with getProperty and apply it only when the result is non-null. getProperty also looks through the defaults chain of a Properties object, so a configuration that supplies defaults behaves as its owner expects. containsKey would ignore those defaults. A side effect is that a value stored as a non-String object is treated as absent, since getProperty returns null for it. That matches how Properties is meant to be used. It also means the grouped setter cannot clear a remote setting to null. A caller who needs that still has the individual setters, and I will say so in the javadoc.

The settings are applied in a fixed order: database, driver class, URL, user, password. Up to five separate remote calls are made, so a failure part way through leaves the earlier values applied on the remote side. The DralaRemoteException from the failing setter propagates unchanged. I will document that instead of pretending the operation is atomic. Rolling back would need more remote calls that could fail in the same way, and the existing individual setters make no such promise either.

The query and the result are deliberately left out. The query is what the task does, not where it connects. The result has only a getter and is produced by running the task. Including either would make a Properties object taken from one task unsafe to apply to another task that should run a different statement.

A concrete example. Suppose the remote task holds database "orders", user name "report", a password that was never set, and some driver class and URL. Today, reading these takes five getter calls, and the caller decides what to do with the null password. With the new method, one call returns a Properties with the keys database, driverClass, url and user. "database" maps to "orders", "user" maps to "report", and there is no password key. Each getter runs once in turn, so the remote side sees the same five calls as before.

Now the other direction. A caller passes a Properties that holds only "url". Today the caller would call setURL itself. With setConnectionProperties, setURL is called with that value and the other four setters are not called at all. The remote database, driver class, user name and password keep whatever they had. If the same object also holds "query", that key is ignored, and the remote query is unchanged.

A null Properties argument fails with a NullPointerException on the first getProperty call. That is the ordinary contract for such a parameter. I will not add a guard, because the class does not validate arguments anywhere else. Nothing existing changes: all thirteen current methods keep their signatures, messages and behaviour. The new methods are not part of the DatabaseTask interface, so other implementations of that interface are unaffected. Callers that want the grouped view need the RMI type, which they already construct through the engine.

The header comment at the top of the file lists what the class exposes, so it gets one more sentence about the grouped form. Otherwise it would no longer describe the class fully. java.util.Properties needs an import next to the existing java.rmi.RemoteException import.

A test should use a stub RemoteDatabase task and check several things. First, getConnectionProperties returns exactly the non-null connection values under the five documented keys, and never a query or result key. Second, a remote null produces a missing key rather than an exception. Third, setConnectionProperties calls only the setters whose keys are present, including values that come from a defaults chain. Fourth, a RemoteException thrown by, say, setURL still surfaces as a DralaRemoteException after the database and driver class have already been applied, while the user name and password setters are never reached.

@@ -1,6 +1,8 @@
 /*
  * Exposes the database settings of a remote task through the DatabaseTask interface: database,
  * driver class, URL, user name, password and query, plus a result that has only a getter here.
+ * The five connection settings (all of these except query and result) can also be read or
+ * applied together as a java.util.Properties object.
  * Each method casts the inherited remoteTask to RemoteDatabase and forwards one call. A
  * RemoteException is first logged at error level with its message. Then removeEngineFromCache()
  * runs, and finally an unchecked DralaRemoteException wrapping the cause is thrown.
@@ -12,6 +14,7 @@
 import com.zalbetra.workflow.interfaces.DatabaseTask;
 
 import java.rmi.RemoteException;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,31 @@
 	private static final Logger logger = Logger.getLogger(RMIDatabaseTask.class);
 
 	/**
+	 * Connection property key for the database name.
+	 */
+	public static final String PROPERTY_DATABASE = "database";
+
+	/**
+	 * Connection property key for the driver class.
+	 */
+	public static final String PROPERTY_DRIVER_CLASS = "driverClass";
+
+	/**
+	 * Connection property key for the URL.
+	 */
+	public static final String PROPERTY_URL = "url";
+
+	/**
+	 * Connection property key for the user name; named like the usual JDBC key.
+	 */
+	public static final String PROPERTY_USER = "user";
+
+	/**
+	 * Connection property key for the password; named like the usual JDBC key.
+	 */
+	public static final String PROPERTY_PASSWORD = "password";
+
+	/**
 	 * Accepts any RemoteSynchronousTask, but every accessor casts the inherited remoteTask to
 	 * RemoteDatabase, so the remote task this object works on must implement that interface as
 	 * well.
@@ -140,6 +168,54 @@
 		}
 	}
 
+	/**
+	 * Reads the connection settings of the remote task into one Properties object, under the
+	 * PROPERTY_* keys of this class. Settings the remote task reports as null are left out, since
+	 * Properties cannot hold null values. The query and the result are not included. Each setting
+	 * is read with its own remote call; a failure surfaces as the DralaRemoteException of that
+	 * call.
+	 */
+	public Properties getConnectionProperties() {
+		Properties properties = new Properties();
+		putIfNotNull(properties, PROPERTY_DATABASE, getDatabase());
+		putIfNotNull(properties, PROPERTY_DRIVER_CLASS, getDriverClass());
+		putIfNotNull(properties, PROPERTY_URL, getURL());
+		putIfNotNull(properties, PROPERTY_USER, getUserName());
+		putIfNotNull(properties, PROPERTY_PASSWORD, getPassword());
+		return properties;
+	}
+
+	/**
+	 * Applies the connection settings found in the given Properties, looked up with getProperty
+	 * (so defaults are honoured) under the PROPERTY_* keys of this class. A setting whose key is
+	 * missing is left unchanged on the remote task; use the individual setters to clear one to
+	 * null. Other keys, such as a query, are ignored. Settings are applied one remote call at a
+	 * time in the order database, driver class, URL, user name, password; if one call fails, the
+	 * settings before it stay applied and its DralaRemoteException is thrown.
+	 */
+	public void setConnectionProperties(Properties properties) {
+		String database = properties.getProperty(PROPERTY_DATABASE);
+		if (database != null) {
+			setDatabase(database);
+		}
+		String driverClass = properties.getProperty(PROPERTY_DRIVER_CLASS);
+		if (driverClass != null) {
+			setDriverClass(driverClass);
+		}
+		String url = properties.getProperty(PROPERTY_URL);
+		if (url != null) {
+			setURL(url);
+		}
+		String userName = properties.getProperty(PROPERTY_USER);
+		if (userName != null) {
+			setUserName(userName);
+		}
+		String password = properties.getProperty(PROPERTY_PASSWORD);
+		if (password != null) {
+			setPassword(password);
+		}
+	}
+
 	public String getQuery() {
 		try {
 			return ((RemoteDatabase) remoteTask).getQuery();
@@ -172,4 +248,13 @@
 			throw new DralaRemoteException(e);
 		}
 	}
+
+	/**
+	 * Stores the value under the key unless it is null, which Properties would reject.
+	 */
+	private static void putIfNotNull(Properties properties, String key, String value) {
+		if (value != null) {
+			properties.setProperty(key, value);
+		}
+	}
 }
